The launch test brings an activity up in two places with the same long chain: load the class by name, narrow it to an activity, build it with an intent, run setup and take the instance. The launcher and the screen it hands over to should always go through the same lifecycle. As written, a change to how one is started has to be copied to the other by hand, or the two quietly drift apart. The application lookup and the view-tree walk repeat calls and casts in the same way. The test should read more simply and print exactly what it prints today.

The test resolves the launcher activity through the package manager, builds and runs it, and checks whether it finished after recording a start. If so, it builds the started screen, prints its views and writes a PNG. Two statements build an activity, and they differ only in where the class name and intent come from. The first uses info.activityInfo.name with the launcher intent. The second uses next.getComponent().getClassName() with the recorded intent. Each repeats Robolectric.buildActivity, Class.forName, asSubclass(Activity.class), setup() and get() in full.

The duplication matters because the test's whole claim is that it shows the screen as Android would. That only holds if both hops go through the same lifecycle. The comment explaining why setup() is used, that it gives the decor view a size to draw at, sits above the first call only. Yet the second call is the one whose decor view usually ends up measured and drawn. If someone later swaps setup() for a narrower controller sequence, or adds a step such as visible() on its own, it is easy to change one line and miss the other. The launcher would then be driven differently from the screen it opens.

I want one private static helper, start, that takes a class name and an intent and returns the running activity. Both call sites shrink to a call naming only what differs. The lifecycle comment moves onto the helper's javadoc, where it describes the single place it is true of. The comment above the second call, about expecting the started intent to name its class, stays. It is about the argument, not about how the activity is built.

I considered passing the Class object instead of the name, or taking only the intent and reading its component inside the helper. Reading the component would fit the second hop but not the first. There the launcher intent does carry the component after setClassName, but the name comes from the ResolveInfo, and coupling the helper to that ordering is fragile. A string name is the one thing both sites already have in hand, so the helper takes that.

Two smaller repetitions go in the same pass. RuntimeEnvironment.getApplication() is called once to get the package name and again to get the package manager. Holding it in a local Application, which needs the android.app.Application import, makes the intent construction and the query read as one step about one application. The print walk casts view to ViewGroup twice inside the loop: in the bound and in getChildAt. One local group after the instanceof check does the same with a single cast.

Behaviour must not move. start declares ClassNotFoundException, which launch already covers with throws Exception. asSubclass still throws ClassCastException for a non-activity class, as it does now. If the started intent has no component, next.getComponent().getClassName() is still evaluated at the call site before start runs, so the NullPointerException comes from the same expression as today. The guard activity.isFinishing() && next != null is untouched, so the test still follows at most one hop. The print method keeps its depth-first order and its isShown() filter. Only the way children are reached changes.

Take a launcher that finishes in onCreate after starting a second activity by explicit class. Today the first chain builds the launcher, getNextStartedActivity returns the recorded intent, and the second chain builds the named class with that intent. The output is "Showing:" with the second class's simple name, then its visible texts. After the refactor, start is called with the launcher's name and intent, then with the component's class name and the recorded intent. Both go through setup(), and the printed lines and PNG are identical. For a launcher that stays open, isFinishing() is false, start runs once, and "Showing:" names the launcher as before.

For the walk, consider a decor view holding a FrameLayout with a visible TextView "Hello" and a Button "Go". Before and after, print reaches the FrameLayout, iterates its two children in index order, and prints "  TextView: Hello" then "  Button: Go". A hidden ancestor still suppresses both through isShown(), since that check is unchanged.

A check worth keeping in mind is a launcher that starts a screen and finishes. It pins down that the second hop is built by the same helper and reaches a decor view with non-zero size, so createBitmap does not throw. That is exactly the property the shared helper now guarantees, rather than two lines that merely happen to agree.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,24 +35,23 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity; if nothing answers the launcher intent, get(0) throws
         // and the run stops here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Makes the intent explicit, so the activity receives the same component it would get from
         // the launcher.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup() takes the activity through create, start, resume and visible, which gives the
-        // decor view a size to draw at.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = start(info.activityInfo.name, launcher);
         // Pops the earliest recorded start, which is the screen the launcher hands over to.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The launcher itself is printed when it stays open or starts nothing.
         if (activity.isFinishing() && next != null) {
             // Expects the started intent to name its class, because the class is loaded from the
             // component.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(next.getComponent().getClassName(), next);
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -79,9 +79,19 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Loads the named activity class and runs it with the given intent, so the launcher and the
+     * screen it opens go through the same lifecycle. setup() takes the activity through create,
+     * start, resume and visible, which gives the decor view a size to draw at.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
 }
